The profile screen's tests only look at it once its data has arrived. Nothing checks what the screen shows while its request is still pending. Nothing checks that the loading dialog closes on a normal load, or that a recreated screen (for example after rotation) shows the same member again. Member 102's full set of expected fields is also written out inside one test, so it cannot be reused. Please cover these loading and recreation cases. Keep every check that exists today and update the file's description to match.

Every test here starts logged in and opens UserProfile with a member id in the "id" extra, and all but the leaving test then wait with TestSupport.waitFor until one field shows the expected value. That proves the screen eventually shows the right data. It says nothing about the time before the data arrives, and it says nothing about the screen being rebuilt. The only test that holds the request back is leavingWhileTheProfileLoadsClosesItsDialog, and it covers just one case: the screen is torn down before the request runs.

Several gaps follow from that. On the normal path, no test asserts that the loading dialog closes once the data is on screen. The 999 case waits for the dialog to close, but only for an unknown member. No test shows that the fields stay free of member data until the request has actually run. A screen that briefly showed stale values, or a dialog that never closed after a successful load, would pass. Recreation is not covered at all, although rotation is common. TextViews do not keep their text across recreation unless they are set up to, so the new instance has to fill itself again from its intent.

I want two new tests. The first holds the request on a PausedExecutorService, in the same way as the existing leaving test. After setup and an idle main looper, the dialog must be showing and the company name must not yet read "Harbour Foods". Then requests.runAll() lets the request run and the main looper is idled again. After that the dialog must be closed and every field must match member 102. The existing leaving test already relies on these mechanics: the result of a held request is handled on the main looper once it is idled. I am not adding anything new about how the paused executor behaves.

The second test builds the screen for member 102 and waits for "Harbour Foods". It then calls recreate() on the ActivityController. It takes the new instance from screen.get(), checks that its intent still carries "102", and waits until the new instance shows "Harbour Foods". It also waits until the latest dialog is no longer showing, and then checks the full set of member 102 fields. I wait for the dialog instead of asserting on it at once because I do not know whether the screen dismisses its dialog before or after it sets the fields. Waiting on both covers either order. If the screen reloads on recreation, the latest dialog is the new one and it must close. If it somehow restores without a new dialog, the latest dialog is the first one, which had already closed. In both cases the test checks the outcome a user sees.

To keep both new tests and the chat menu test readable, the expected member 102 values move into a helper, assertShowsMember102. It checks the company name, a visible membership icon, "Silver", "Buyer", "Buyer Services", "Kenya" and "N-A". These are the same assertions the chat menu test makes today, in the same order, with the company name check added at the front. In the chat test that check is redundant, because the test has just waited for that exact value. The chat test keeps its waitFor on the company name and then calls the helper, so none of its checks are dropped. The comment about "N-A" against member 103's category name moves with the assertion. It can no longer say "the next test", because the helper is not followed by the 103 test, so it now just says member 103 shows a category name there.

The intent for a direct start is built the same way in three places, and now also in the two new tests. I add a small helper, profileOf(id), that returns new Intent(application, UserProfile.class) with the id extra set. The 103 test still needs an Intent variable, because it later calls putExtra("id", "999") on that same object. profileOf returns a plain mutable Intent, so that reuse works as before. The leaving test keeps its local intent variable and only changes how it is built.

I considered folding the new pending-request check into leavingWhileTheProfileLoadsClosesItsDialog. That test is about teardown, though: its point is that the dialog closes even though the request never finished. Mixing a successful completion into it would blur what a failure means. A separate test names its purpose and keeps the teardown test unchanged.

I also considered checking that the destroyed screen's fields stay empty after the held request finishes. I do not know whether the screen's post-execute code skips updates on a destroyed activity, and the existing test only requires that no exception is thrown there. A test like that would claim a behaviour nothing supports, so I leave it out.

Here is what the pending-request test does with id "102". After setup, the request sits in the paused executor and the dialog is showing. The company name holds whatever the layout starts with, which is not "Harbour Foods", so assertFalse on that comparison passes. After runAll and idle, the dialog's isShowing() is false and the seven fields read Harbour Foods, VISIBLE, Silver, Buyer, Buyer Services, Kenya and N-A. With the current screen code, a version that filled the fields before the request ran would fail on the company name check before runAll. A version that left the dialog up after a successful load would fail after runAll.

For recreation, the first instance shows "Harbour Foods". recreate() destroys it and builds a second instance from the same intent, so getStringExtra("id") on the new instance returns "102". The new instance has to show "Harbour Foods" and "Kenya" again. A screen that only filled itself from an earlier callback, or that lost its id on recreation, would never reach that state, and waitFor would fail instead of hanging silently.

There are some edge cases in the paused test. I idle the main looper before the first assertions, so that any UI work posted during setup has run. That way the "not yet filled" check is not passing only because nothing has been drawn. I also call requests.shutdown() at the end, as the existing held-request test does. I do not reset the executor override by hand. The existing test does not either, and each test already gets a fresh set-up, which probably includes Robolectric resetting its shadows between tests.

The 103 and 104 tests change only in how their intents are built, and every assertion in them stays as it is. The 999 case still relies on the same intent object being changed, and that still holds with profileOf. The imports already include ActivityController, Dialog, ShadowDialog, PausedExecutorService and ShadowPausedAsyncTask, so the new tests need no new import. The new tests call recreate() and getIntent(). recreate() is a public method of ActivityController, the library already in use. getIntent() is a standard Activity method.

The file's opening comment describes the tests. It describes only the last test as holding the request on a paused executor, which will no longer be the only one that does, and it does not mention recreation. I rewrite its closing sentences. Two tests now hold the request: one checks that nothing is filled and the dialog stays up until the request runs, and the other checks that leaving the screen closes the dialog. Another test recreates the screen and checks that it shows the same member again.

No production code and no backend data change. The expected values for member 102 are exactly the ones the chat menu test already asserts, so the new tests rest on data the suite already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the UserProfile screen: each test starts logged in, opens the screen with a
  * member id in the "id" extra, and checks the fields it fills once its background request returns.
  * One test reaches the screen from the chat screen's menu, and the others start it directly.
- * Member 999 checks that an unknown id leaves the plan empty and hides the membership icon. The
- * last test holds the request on a paused executor to check that leaving the screen closes its
- * loading dialog.
+ * Member 999 checks that an unknown id leaves the plan empty and hides the membership icon. Two
+ * tests hold the request on a paused executor: one checks that nothing is filled and the loading
+ * dialog stays up until the request runs, the other that leaving the screen closes the dialog.
+ * Another recreates the screen to check that it shows the same member again.
  */
 package com.solroren;
 
@@ -53,6 +54,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent that opens the profile screen directly for the member with the given id.
+     */
+    private static Intent profileOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("id", id);
+    }
+
+    /**
+     * Checks every field the screen fills for member 102.
+     */
+    private static void assertShowsMember102(Activity profile) {
+        assertEquals("Harbour Foods", text(profile, R.id.company_name));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.membershipicon).getVisibility());
+        assertEquals("Silver", text(profile, R.id.plan));
+        assertEquals("Buyer", text(profile, R.id.type));
+        assertEquals("Buyer Services", text(profile, R.id.typetitle));
+        assertEquals("Kenya", text(profile, R.id.country));
+        // Member 102 shows N-A in the supplier-service field, while member 103 shows a category
+        // name there.
+        assertEquals("N-A", text(profile, R.id.supllierservice));
+    }
+
     @Test
     public void chatMenuProfileShowsTheContactFromTheBackend() throws Exception {
         ChatTest.room("hi");
@@ -73,19 +96,12 @@
         // The test waits on the company name; once it reads Harbour Foods, the remaining fields
         // are checked against member 102's data.
         TestSupport.waitFor(() -> text(profile, R.id.company_name).equals("Harbour Foods"));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.membershipicon).getVisibility());
-        assertEquals("Silver", text(profile, R.id.plan));
-        assertEquals("Buyer", text(profile, R.id.type));
-        assertEquals("Buyer Services", text(profile, R.id.typetitle));
-        assertEquals("Kenya", text(profile, R.id.country));
-        // Member 102 shows N-A in the supplier-service field, while member 103 in the next test
-        // shows a category name there.
-        assertEquals("N-A", text(profile, R.id.supllierservice));
+        assertShowsMember102(profile);
     }
 
     @Test
     public void aCategoryIsShownAndAnUnknownMemberLeavesTheScreenEmpty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("id", "103");
+        Intent intent = profileOf("103");
         Activity profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
         TestSupport.waitFor(() -> text(profile, R.id.supllierservice).equals("Steel parts"));
         assertEquals("Platinum", text(profile, R.id.plan));
@@ -103,10 +119,45 @@
 
     @Test
     public void aCompanyWithoutALogoIsStillNamed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("id", "104");
+        Intent intent = profileOf("104");
         Activity profile = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
         TestSupport.waitFor(() -> text(profile, R.id.country).equals("Canada"));
         assertEquals("Lakeside Logistics", text(profile, R.id.company_name));
+    }
+
+    @Test
+    public void theProfileFillsInOnlyWhenItsRequestFinishes() {
+        // The request is held on a paused executor, so the screen can be checked before and after
+        // it runs.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, profileOf("102")).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been fetched yet, so the dialog stays up and no member data is on screen.
+        assertTrue(loading.isShowing());
+        assertFalse(text(profile, R.id.company_name).equals("Harbour Foods"));
+        // Once the request runs and its result is handled on the main looper, the dialog closes
+        // and every field shows member 102.
+        requests.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertShowsMember102(profile);
+        requests.shutdown();
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameMemberAgain() throws Exception {
+        ActivityController<UserProfile> screen = Robolectric.buildActivity(UserProfile.class, profileOf("102")).setup();
+        TestSupport.waitFor(() -> text(screen.get(), R.id.company_name).equals("Harbour Foods"));
+        // Recreating, as on rotation, builds a new instance that must fill itself again from the
+        // same id.
+        screen.recreate();
+        UserProfile again = screen.get();
+        assertEquals("102", again.getIntent().getStringExtra("id"));
+        TestSupport.waitFor(() -> text(again, R.id.company_name).equals("Harbour Foods"));
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsMember102(again);
     }
 
     @Test
@@ -115,7 +166,7 @@
         // run until runAll.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("id", "102");
+        Intent intent = profileOf("102");
         ActivityController<UserProfile> screen = Robolectric.buildActivity(UserProfile.class, intent).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         // With the request held, the loading dialog is still showing after setup.
